The splash screen can get stuck. The consent renewal popup (1057) only continues when the user confirms. If the user cancels, nothing moves on: there is no auto login and no main screen. Because the consent date stays old, the same popup likely returns on every launch. The ad consent popup (1056) also stalls on any result other than OK or cancelled.

Every popup outcome should lead on to auto login and the main screen. Declining the renewal should count as withdrawing event-push consent, exactly like declining the first consent popup, and the server should be told.

The splash walks a chain of popups in `onActivityResult`. Result 1055 (permission) ignores the result code. It clears the permission flag and then opens the ad consent popup or goes to auto login. Result 1056 (ad consent) has two branches, one for `RESULT_OK` and one for `RESULT_CANCELED`. Each branch records the choice, sends "Y" or "N" through `reqRegistDeviceAd`, and calls `reqAutoLogin`. Result 1057 (consent renewal) has a single branch, guarded by `resultCode == RESULT_OK`. It refreshes the consent date, registers the alarm and calls `reqAutoLogin`.

The gap is in what is missing. When the renewal popup comes back with `RESULT_CANCELED`, no branch matches. Nothing calls `reqAutoLogin`, so nothing reaches `moveToMain`, and that is the only place `MainActivity` gets started. The splash stays on screen with nothing left to wait for. The ad consent popup has the same hole for any result code other than OK or CANCELED, such as `RESULT_FIRST_USER` or a custom code the popup might set one day. That result also falls through every branch.

There is a second cost. The renewal popup opens under `if (isIncludeDate)`, and the comment there ties it to the 660-day period since the stored consent date. A cancel changes neither the date nor the push flag, so on the next launch the condition is probably still true and the user sees the same popup and the same dead end. A user who refuses the renewal can in effect never get into the app.

To fix it I need to decide what a cancel on the renewal popup means. The file already has one clear notion of refusing event push: the decline branch of 1056. That branch sets `setIsAllowEventPush(false)`, clears the consent date to "", cancels the alarm with `registerEventSettingNotiAlarm(m_Context,true)` and sends "N" to the server. Declining a renewal is the same decision made later, so I will reuse exactly that sequence and then continue to `reqAutoLogin`.

Simply calling `reqAutoLogin` on cancel would be simpler, but it is wrong in three ways. The old consent date would stay, so the popup would return at every launch. The event alarm would stay registered for someone who just said no. The server would not learn that consent was withdrawn, because later launches only send the empty value through `reqRegistDeviceAd("")`. Reusing the decline path avoids all three.

For the ad consent popup I will treat any result other than `RESULT_OK` as a decline. That popup must end in one of two states. `setIsFirstPopUp(false)` is set in both branches today, so after a decline it does not come back. The existing log messages "nACTIVITY_REQUEST_AD_AGREE_POPUP ok" and "... cancel" stay as they are. The order of calls on each path stays too: first-popup flag, push flag, date, alarm, server value, auto login.

The confirm path of the renewal popup stays exactly as it is. It refreshes the date and registers the alarm, but it never touches `setIsAllowEventPush`. I will not fold it into a shared "agree" helper, because that would start setting the push flag to true on that path. That is a behaviour change nobody asked for. The permission result also stays as it is, result code ignored, so its existing comment remains true.

`onActivityResult` is growing and every branch mixes state changes with navigation, so I will restructure it. It will dispatch on the request code to one handler per popup. The decline sequence becomes a single helper shared by the ad consent decline and the renewal decline, so the two cannot drift apart. Each handler ends in `reqAutoLogin` or, for the permission popup, in the ad consent popup. That makes it visible that no outcome leaves the chain hanging.

The popup request codes appear in two places each: where `startActivityForResult` is called in `processNormal` and `adAgreePopup`, and where the result is matched. A typo in either place strands the chain in the same silent way this bug does. I will name the three popup codes as private constants and use them on both sides. The constant for 1056 takes the name the log line already uses. The network request codes (1000, 1002, 1036, 1053) are a separate concern, and I leave them alone. The class comment promises that each popup result re-enters the chain, and it will now also say that every outcome, cancelled or unexpected, moves on to auto login.

I also checked the interaction with the backfill at the end of `processNormal`. Per the existing comment, the backfill only writes today's date when event push is allowed and no date is stored. After a renewal decline, push is disallowed and the date is "", so the backfill leaves it empty. A first-popup decline produces the same state today. When the renewal popup is started, the date is non-empty, so the backfill does not fire at that moment either.

Take the example of a logged-in user whose renewal popup returns `RESULT_CANCELED` (0). Today, `onActivityResult(1057, 0, …)` matches nothing and no request goes out. The splash sits there indefinitely, and the next launch opens the popup again. With the change, push is disallowed, the date becomes "", the event alarm is cancelled, `reqRegistDeviceAd("N")` is sent and `reqAutoLogin` posts request 1002. Its failure, or a success with a non-null body, then reaches `moveToMain`, which opens `MainActivity` after 1000 ms. A user who is not logged in goes straight to `moveToMain`. As a second example, the ad consent popup returns `RESULT_FIRST_USER` (1). Today nothing happens. With the change it takes the decline path, sends "N" and continues.

Next comes the following launch. After a renewal decline the stored state matches that of a user who declined the first popup, and the existing code already handles that state in the else branch of `processNormal`. The date check there is probably false for an empty date, since those users reach the main screen today, but that still has to be checked against `DateUtils.doDiffOfDate`. Callers that launch the splash, such as the push processing screen and the notification receiver's restart intent, start it exactly as before. Nothing in its entry points changes.

A test should drive `onActivityResult` with each popup code and result and then check the stored preferences and the resulting navigation. The renewal cancel should end with push disallowed, an empty date, "N" sent, and the main screen started after the delay. Renewal OK should leave the push flag untouched and refresh the date. Ad consent with OK, CANCELED and an unexpected code should end as agree, decline and decline. The permission result should still ignore its code and branch only on the first-popup flag.

@@ -42,11 +42,19 @@
 /**
  * Splash entry screen. It resolves an App Invite deep link, checks the app version, then walks the
  * popup chain (permission 1055, ad consent 1056, consent renewal 1057) before auto login (1002)
- * and MainActivity. Each popup result re-enters the chain in onActivityResult.
+ * and MainActivity. Each popup result re-enters the chain in onActivityResult, and every outcome,
+ * including a cancelled or unexpected result, moves on to auto login.
  */
 public class SplashActivity extends BaseWebViewActivity implements NetworkManager.OnRequestResponse {
 
 	public static final String TAG = "SplashActivity";
+
+	/** 최초 권한 안내 팝업 */
+	private static final int ACTIVITY_REQUEST_PERMISSION_POPUP = 1055;
+	/** 추천 구직 공고 수신 동의 팝업 */
+	private static final int ACTIVITY_REQUEST_AD_AGREE_POPUP = 1056;
+	/** 알림 수신 동의 갱신 팝업 */
+	private static final int ACTIVITY_REQUEST_AD_AGREE_UPDATE_POPUP = 1057;
 
 	private String mDynamicLinkUrl = "";
 	private String mDeferredLinkUrl = "";
@@ -69,20 +77,40 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		Dlog.e("onActivityResult requestCode ::"+requestCode+"\nresultCode ::"+resultCode);
 
+		if (requestCode == ACTIVITY_REQUEST_PERMISSION_POPUP) { // 팝업 수락 후 리턴
+			onPermissionPopupResult();
+		} else if (requestCode == ACTIVITY_REQUEST_AD_AGREE_POPUP) {
+			onAdAgreePopupResult(resultCode);
+		} else if (requestCode == ACTIVITY_REQUEST_AD_AGREE_UPDATE_POPUP) {
+			onAdAgreeUpdatePopupResult(resultCode);
+		}
+
+	}
+
+	/**
+	 * 권한 팝업 결과 처리
+	 */
+	private void onPermissionPopupResult() {
 		// The result code is ignored here. Clearing the flag stops the permission popup from
 		// showing again.
-		if (requestCode == 1055) { // 팝업 수락 후 리턴
-			m_AppPreference.setIsPermissionPopUp(false);
-
-			if (m_AppPreference.getIsFirstPopUp()) {
-				adAgreePopup();
-			} else {
-				reqAutoLogin();
-			}
-		} else if (requestCode == 1056
-				&& resultCode == RESULT_OK) {
+		m_AppPreference.setIsPermissionPopUp(false);
+
+		if (m_AppPreference.getIsFirstPopUp()) {
+			adAgreePopup();
+		} else {
+			reqAutoLogin();
+		}
+	}
+
+	/**
+	 * 추천 구직 공고 수신 동의 팝업 결과 처리
+	 */
+	private void onAdAgreePopupResult(int resultCode) {
+		m_AppPreference.setIsFirstPopUp(false);
+
+		// Any result other than RESULT_OK counts as a decline, so the chain always continues.
+		if (resultCode == RESULT_OK) {
 			Dlog.e("nACTIVITY_REQUEST_AD_AGREE_POPUP ok");
-			m_AppPreference.setIsFirstPopUp(false);
 			// 확인
 			m_AppPreference.setIsAllowEventPush(true);
 			// 추천 구직 알림 날짜 DB 에 저장
@@ -91,29 +119,42 @@
 			CommonUtils.registerEventSettingNotiAlarm(m_Context,false);
 
 			reqRegistDeviceAd("Y");
-			reqAutoLogin();
-		} else if (requestCode == 1056
-				&& resultCode == RESULT_CANCELED) {
+		} else {
 			Dlog.e("nACTIVITY_REQUEST_AD_AGREE_POPUP cancel");
-			m_AppPreference.setIsFirstPopUp(false);
-			m_AppPreference.setIsAllowEventPush(false);
-			// With push disallowed, the date stays empty, because the backfill in processNormal
-			// requires IsAllowEventPush.
-			m_AppPreference.setEventNotiOnDate("");
-			// 추천 구직 알림 설정 알람 취소
-			CommonUtils.registerEventSettingNotiAlarm(m_Context,true);
-
-			reqRegistDeviceAd("N");
-			reqAutoLogin();
-		} else if (requestCode == 1057
-				&& resultCode == RESULT_OK) {
+			declineEventPush();
+		}
+		reqAutoLogin();
+	}
+
+	/**
+	 * 알림 수신 동의 갱신 팝업 결과 처리
+	 */
+	private void onAdAgreeUpdatePopupResult(int resultCode) {
+		if (resultCode == RESULT_OK) {
 			// 알림 수신 동의 갱신 팝업에서 확인한 경우
 			m_AppPreference.setEventNotiOnDate(DateUtils.getTodayDate("yyyyMMdd"));
 			// 푸시 설정 알람 등록
 			CommonUtils.registerEventSettingNotiAlarm(m_Context,false);
-			reqAutoLogin();
-		}
-
+		} else {
+			// 갱신을 거절한 경우 수신 동의 철회로 처리
+			Dlog.e("nACTIVITY_REQUEST_AD_AGREE_UPDATE_POPUP cancel");
+			declineEventPush();
+		}
+		reqAutoLogin();
+	}
+
+	/**
+	 * 추천 구직 알림 수신 거부 처리 (최초 동의 팝업 취소, 갱신 팝업 취소 공통)
+	 */
+	private void declineEventPush() {
+		m_AppPreference.setIsAllowEventPush(false);
+		// With push disallowed, the date stays empty, because the backfill in processNormal
+		// requires IsAllowEventPush.
+		m_AppPreference.setEventNotiOnDate("");
+		// 추천 구직 알림 설정 알람 취소
+		CommonUtils.registerEventSettingNotiAlarm(m_Context,true);
+
+		reqRegistDeviceAd("N");
 	}
 
 	@Override
@@ -585,7 +626,7 @@
 		// 최초 권한 물어보는 퍼미션 팝업
 		if (m_AppPreference.getIsPermissionPopUp()) {
 			Intent intent = new Intent(this, PermissionPopupActivity.class);
-			startActivityForResult(intent, 1055);
+			startActivityForResult(intent, ACTIVITY_REQUEST_PERMISSION_POPUP);
 		} else if (m_AppPreference.getIsFirstPopUp()) {
 			// 최초 업데이트된 앱인 경우 수신 동의 페이지 호출
 			adAgreePopup();
@@ -596,7 +637,7 @@
 				// 알림 동의 날짜로부터 기준 기간(660)이 지난 경우
 				// 이벤트 알림 설정 팝업 및 취소
 				Intent intent = new Intent(this, AdAgreeUpdatePopupActivity.class);
-				startActivityForResult(intent, 1057);
+				startActivityForResult(intent, ACTIVITY_REQUEST_AD_AGREE_UPDATE_POPUP);
 			} else {
 				reqAutoLogin();
 			}
@@ -626,7 +667,7 @@
 	 */
 	private void adAgreePopup() {
 		Intent intent = new Intent(this, AdAgreePopupActivity.class);
-		startActivityForResult(intent,1056);
+		startActivityForResult(intent, ACTIVITY_REQUEST_AD_AGREE_POPUP);
 
 	}
 
